Rebinding an L-template video tile stacks up presenters. Every call to setArguments builds a fresh LTemplatePresenterImpl, and each one registers its own attach listener on the same root view. Earlier presenters are never released. A tile that gets its arguments more than once ends up with several listeners all shifting the text layout's padding. Later ones may also take an already-shifted padding as their starting point. A tile should have exactly one presenter driving the text padding however many times its arguments are set, so the text stays where the layout intends.

Today `setArguments` first lets the base class handle the bundle, then assigns a brand-new `LTemplatePresenterImpl(this)` to `secondaryPresenter` and calls `onCreate()` on it. The comment above those lines states the consequence plainly: `onCreate` calls `getRootView()` and adds an attach listener there, and "each call builds a new presenter with its own listener". The field's own doc comment repeats that it is "Created anew on each setArguments call". So the file already admits the behaviour. Nothing in it ever undoes the previous presenter's registration.

This matters because of what the presenter does. The class comment says it shifts the text layout's padding as the screen scrolls. In `createView` the text layout lookup carries the note that the secondary presenter's first attach callback reads this layout's top padding. Take a tile whose arguments are set twice. There are now two presenters and two listeners on one root view. The first presenter is orphaned: the field no longer references it, but the view's listener list keeps it alive and keeps it acting on the padding. Both then react to attach events. If the second presenter's first callback fires after the first presenter has already moved the padding, it probably takes that moved value as its base. The two then work against each other or compound. With three calls there are three listeners, and the drift only grows as a recycled tile is rebound.

The cleanest fix from inside this file is to create the presenter once and keep it. The presenter is built from `this` alone, and the bundle is never handed to it. It probably reads everything it needs through the view contract: `getRootView()`, `getTextLayout()`, `getPlayButton()`. A rebind with new arguments therefore gains nothing from a new presenter. The base class has already absorbed the new bundle through `super.setArguments(arguments)`, and the existing presenter keeps working against the same root view and text layout. Guarding the creation on `secondaryPresenter == null` gives exactly one presenter and one listener for the life of the tile.

I considered tearing down the old presenter and building a new one on each call, which would keep the "fresh per bind" shape. That needs a way to remove the old attach listener. Nothing in this file shows the presenter offering one, and I do not want to invent an API on a class that lives elsewhere. Restoring the text layout's padding before each new presenter would hide the base-value drift, but it would still leave every old listener attached and firing. Only keeping a single presenter removes the cause rather than the symptom.

The ordering requirement is unchanged. The presenter is still created after `super.setArguments(arguments)`, and still only when `setArguments` runs, so the existing assumption that `createView` has already populated `rootView` and `textLayout` holds as before. The first call behaves exactly as today: same construction, same `onCreate()`, same single listener. The comment in `createView` about the first attach callback stays accurate, because there is now only one presenter and it has exactly one first callback.

For edge cases, the protected two-argument constructor never receives a bundle directly. A subclass or later caller that eventually calls `setArguments` gets the presenter on that first call, as now. If `setArguments` is never called, no presenter exists, same as today. Through `TileViewFactory` the program builds these tiles with `new LTemplateTile(activity, rootView, args)`. That construction path is unaffected apart from any repeat `setArguments` calls no longer multiplying listeners. `getType`, `getDefaultSection`, `getPlayButton`, `getTextLayout` and the empty `scrollChange` are untouched.

Two comments become false and must be rewritten. The field's doc must say the presenter is created on the first `setArguments` call and then kept. The comment in `setArguments` must drop "each call builds a new presenter with its own listener" and explain instead why a rebind reuses the existing one.

With one `setArguments` call, the present lines give one presenter and one attach listener, and so do the new lines. With three calls, the present lines leave three presenters alive, one referenced by the field and two orphaned, and three listeners on the root view all adjusting the text layout's top padding. The new lines give one presenter and one listener, and the second and third calls only update the base class's state.

A test should construct the tile, call `setArguments` several times with different bundles, and assert that `secondaryPresenter` keeps the same identity after the first call. Where the view layer can be observed, it should also assert that an attach cycle changes the text layout's top padding exactly as much as it does after a single call. Another useful check: a single `setArguments` call still produces a presenter whose first attach sees the layout's original top padding.

@@ -20,7 +20,8 @@
     private ConfigurableImageView playButton;
     private ViewGroup textLayout;
     /**
-     * Created anew on each setArguments call, after the base class has handled the bundle.
+     * Created on the first setArguments call, after the base class has handled the bundle, and
+     * kept for the life of the tile so that a single attach listener drives the text padding.
      */
     private LTemplatePresenterImpl secondaryPresenter;
 
@@ -47,10 +48,13 @@
     public void setArguments(Bundle arguments) {
         super.setArguments(arguments);
         // The presenter's onCreate calls getRootView() and adds an attach listener there, so
-        // createView must already have run; each call builds a new presenter with its own
-        // listener.
-        secondaryPresenter = new LTemplatePresenterImpl(this);
-        secondaryPresenter.onCreate();
+        // createView must already have run. A rebind with new arguments keeps the existing
+        // presenter: a second one would add another listener to the same root view, and both
+        // would shift the text layout's padding, the later one starting from a shifted value.
+        if (secondaryPresenter == null) {
+            secondaryPresenter = new LTemplatePresenterImpl(this);
+            secondaryPresenter.onCreate();
+        }
     }
 
     @Override
